When a test stalls in the shared base, the only thing it reports is "timed out waiting". It gives no hint of which screen or registration step the test expected, what was showing instead, or how long it waited. Many flow tests go through these helpers, so a broken flow currently means rerunning and adding prints to find the step that stalled. Waits for a screen or a registration step should fail with a message naming what was awaited and what was actually there. Tests also need a way to wait for a piece of text to appear. The plain condition wait must keep working, and keep failing, exactly as it does now.

Today every wait goes through the static `waitFor(Callable<Boolean>)`. It sets a deadline 15000 ms ahead, then loops: it calls the condition, and if the condition is false it checks the deadline, sleeps 20 ms and idles the main looper. When the deadline passes it throws `new AssertionError("timed out waiting")`. `waitForScreen` and `waitForChild` are thin wrappers that pass it a lambda, so they fail with those same three words. A failure says nothing about whether `waitForScreen(CustomFormFragment.class)` or `waitForChild(reg, UserAcknowledgementFragment.class)` was the one that stalled. It also says nothing about which fragment sat in the content frame or the child container when time ran out.

The information for a useful message is already at hand. `waitForScreen` knows the class it wants and can call `current()` to learn what is actually there. `waitForChild` knows the parent and the wanted type, and `child(parent)` gives the step that is shown. `texts(View)` already turns a view tree into the visible strings in order. The cause of the poor message is only that `waitFor` takes nothing but a boolean condition. It has no description of the goal and no way to ask for the current state when the deadline passes.

My plan is to give `waitFor` a richer form that takes a description of what is awaited and a `Callable<?>` that reports the state seen at timeout. Only the failure path changes. The loop, the sleep and the idling stay as they are. The deadline moves into a private constant, `WAIT_MILLIS`, still 15000, so the message can state the limit. The old one-argument `waitFor` becomes a call into the new form with a null description. A null description makes the helper that builds the error return exactly "timed out waiting". Existing tests call `waitFor(() -> list.getChildCount() == 2)` and `waitFor(() -> recreated() != before)`. They keep the same behaviour and the same message text.

I also add a two-argument `waitFor(String, Callable<Boolean>)` for tests that want to name their condition but have no state worth reporting. It passes a state supplier that returns null, and the message then ends after the description. Overload resolution stays clear: the new forms differ in arity, and the existing calls pass one lambda.

For screens, the description is "screen " plus the simple class name. The state is `describe(current())`, a small new helper. For a null fragment it gives "no fragment". Otherwise it gives the fragment's simple class name, followed either by " without a view" or by " showing " and the result of `texts` on its view. I make `describe` protected and static so that tests with their own waits can reuse it. `waitForChild` follows the same pattern. Its description is "step " plus the wanted class, then " in " plus the parent's class, and its state is `describe(child(parent))`. Its condition is unchanged: the child must be of the type and must have a view. The " without a view" case matters here, because the right step can exist before its view does, and the message should say so rather than look like a success.

Here is an example. Suppose a test waits for `CustomFormFragment`, but the content frame still holds a fragment named `CheckInFragment` whose view shows "Scan" and "Type code". Under the present lines the test fails after 15000 ms with "timed out waiting". Under the new lines it fails with "timed out after 15000 ms waiting for screen CustomFormFragment; found CheckInFragment showing [Scan, Type code]". For a registration step that never appears because the container is empty, the message becomes "timed out after 15000 ms waiting for step WelcomeFragment in RegistrationFragment; found no fragment". Those fragment names are only illustrative. The format follows directly from the string concatenation in the new helpers.

The text wait is the third piece. Some tests check for text on screen with `texts(code.getView()).contains("Your name")`, and that only works if the text is already there. `waitForText(View, String)` polls `texts(root).contains(text)` through the same loop. It reports the whole `texts(root)` list on timeout, so a test sees "waiting for \"Your name\"; found [...]" instead of a bare failure. It depends on `texts` skipping invisible views, so it waits for text that is actually visible, not merely set on a hidden view. That matches how the existing assertions read.

I considered two other routes. One is to catch the AssertionError inside `waitForScreen` and rethrow with more detail. That would need the generic message first and a wrapper around every caller, and it still could not capture the state at the moment of the deadline. The other is to print the current fragment on every loop iteration. That would flood the output of passing tests. Asking the state supplier once, only when the deadline has passed, costs nothing in passing runs and captures the state at the right moment.

There are a few edge cases. The state supplier runs on the test thread after the last idle, the same thread the condition runs on, so reading fragments and views there is as safe as the condition itself. If the supplier throws, its exception propagates instead of the AssertionError. `describe` and `texts` only read views and handle a null fragment, so in practice that should not happen. A supplier returning null, as in the two-argument form, simply leaves off the "; found" part. `describe` calls `texts`, which returns an empty list for an invisible root, so a hidden screen shows as "showing []". That is accurate and not misleading.

Nothing else in the class needs to change. `current()`, `child()` and `texts()` keep their signatures and results. `waitForScreen` still returns `type.cast(current())`, and `waitForChild` still returns `type.cast(child(parent))`. The new constant is private, so subclasses cannot come to depend on it. The comment on the old `waitFor` still holds, because it still runs the looper until the condition holds. The new form gets its own comment about what a timeout reports.

A test should pin down both message shapes. For the plain form, a condition that never holds should still fail with exactly "timed out waiting". For the screen form, `waitForScreen` with a fragment class that is never shown should fail with a message that starts with "timed out after 15000 ms waiting for screen" and names the fragment actually in the content frame. A quick check of `waitForText` can run against a view that gains the text after an idle, and must return without error.

@@ -42,6 +42,9 @@
 
     protected MainActivity activity;
 
+    /** How long a wait gives its condition before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startHost() {
         StubServer.start();
@@ -85,12 +88,31 @@
 
     /** Runs the main looper until the condition holds: server calls and Room run on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(null, condition, () -> null);
+    }
+
+    /** As {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what was awaited and, if {@code state}
+     * reports something then, what was there instead, so a failing test says where it stalled.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw timedOut(what, state.call());
             Thread.sleep(20);
             idle();
         }
+    }
+
+    private static AssertionError timedOut(String what, Object seen) {
+        if (what == null) return new AssertionError("timed out waiting");
+        String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+        return new AssertionError(seen == null ? message : message + "; found " + seen);
     }
 
     protected Fragment current() {
@@ -99,8 +121,15 @@
     }
 
     protected <T extends Fragment> T waitForScreen(Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(current()));
+        waitFor("screen " + type.getSimpleName(), () -> type.isInstance(current()), () -> describe(current()));
         return type.cast(current());
+    }
+
+    /** A fragment as a timeout reports it: its class and, if it has a view, the texts shown. */
+    protected static String describe(Fragment f) {
+        if (f == null) return "no fragment";
+        String name = f.getClass().getSimpleName();
+        return f.getView() == null ? name + " without a view" : name + " showing " + texts(f.getView());
     }
 
     /** Checks in with a typed code (selection type 2), as the user does on the check-in screen. */
@@ -116,7 +145,9 @@
     }
 
     protected static <T extends Fragment> T waitForChild(Fragment parent, Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(child(parent)) && child(parent).getView() != null);
+        waitFor("step " + type.getSimpleName() + " in " + parent.getClass().getSimpleName(),
+                () -> type.isInstance(child(parent)) && child(parent).getView() != null,
+                () -> describe(child(parent)));
         return type.cast(child(parent));
     }
 
@@ -130,4 +161,9 @@
         }
         return out;
     }
+
+    /** Waits until the view tree shows the text; a timeout lists the texts it showed instead. */
+    protected static void waitForText(View root, String text) throws Exception {
+        waitFor("\"" + text + "\"", () -> texts(root).contains(text), () -> texts(root));
+    }
 }
